Tapping "order more items" on the submit success screen throws away the submitted items before anything has been fetched. Without a network connection, the guest stays on the screen with an emptied order. A tap made while the screen is already refreshing the open check loses the items too and never leads anywhere. A response that arrives while the app is in the background still tries to change screens. The items should stay until the response is handled, every tap should be honoured or visibly dropped, an interrupted request should finish on return, and the button should look busy meanwhile.

The "order more items" listener does two things in a fixed order: it calls clearData(), then apiCall(true). The clearing is unconditional and happens first, but whether the guest leaves the screen is decided much later, when the open check response arrives. Every path in which the guest does not leave therefore ends with the submitted items gone from a screen whose job is to confirm them.

The simplest such path is a missing connection. apiCall checks BjsUtility.isNetworkAviable, and its else branch only calls displayNetworkAccessibleDialog. Take an order of two items and a tap made offline. Today the shared list goes from two items to zero, the dialog appears, and the guest closes it to find the same screen with no data behind it. The RecyclerView is probably still bound to that emptied list, so what it draws and what its adapter holds no longer agree.

The second path involves the refresh on return. onResume calls apiCall(false) after a pause, and apiCall creates a task only if the last one is not RUNNING. If the guest taps "order more items" while that refresh is in flight, clearData() runs, apiCall(true) starts nothing, and the running task keeps the apicallFlag it was started with, which is false. Suppose the response is a success with one entry and checkNumber "1042". Today the `if (apicallFlag)` test fails and nothing happens, although the items are already gone.

The cause is that the intention to navigate is a parameter captured by the listener when the fetch starts. It describes who started the fetch, not what the guest wants when the answer comes. I move that intention into a field, orderMoreRequested, which a tap sets and the response handling reads. In the "1042" example, the response of the running refresh now finds the field true, clears the items and calls navigateToQuickServeMenu with "1042".

I considered simply moving clearData() into the success branch and keeping the parameter. That cures the offline case but not the swallowed tap, because the captured false would still win. Cancelling the running task and starting another would cure the tap, but it repeats a request whose answer is just as good, and it depends on how GetOpenCheckQSTask reacts to cancellation. Reading a field at response time needs neither.

With the intention in a field, apiCall no longer needs its parameter. It is private, so only the two calls in this class change. The offline branch has to drop the request as well as show the dialog; otherwise a later refresh on return would navigate for a tap that the guest has already been told could not be served. For the two-item order tapped offline, the new lines leave both items in the list, show the same dialog and clear orderMoreRequested.

The third weakness is the pause. The listener returns early only when isAdded is false, and a fragment whose activity is in the background is still added. The response then goes on to a fragment transaction, and commit() throws IllegalStateException once the activity state has been saved. This applies to the no-open-check route as well, so even a plain refresh that fails in the background can reach it.

I put an isResumed check after the shared data is stored and before any navigation. Returning there loses nothing, because onPause sets getOpenCheckFlag and onResume then fetches again. Since orderMoreRequested is still true, that second fetch completes the tap. If the guest comes back before the first response arrives, apiCall sees the task RUNNING and starts nothing, and the first response completes the tap instead. I prefer isResumed to commitAllowingStateLoss, which would avoid the exception but could lose the new screen if the activity were recreated.

What happens on success and on failure stays the same where it was right. A response with at least one entry still replaces QuickServeUtility.openCheckQSData and runs insertAtTheTableData inside the same try block with the same log line. A failure or an empty list still leads to navigateToNoOpenCheckPopUp(checkNumber, true), for taps and for refreshes. After a failed "order more items" tap the items are also still cleared, because today they are gone by the time that screen opens. After a failed refresh without a tap they are kept, as now.

One ordering difference needs a thought: insertAtTheTableData now runs before the items are cleared, whereas after a tap it runs with an empty list today. The refresh from onResume already calls it without any clearing, so it should cope with both. The clearing still happens before navigateToQuickServeMenu, so the next screen starts from an empty list as it does now.

Because the items now stay on screen during the fetch, the guest needs a sign that the tap was taken. I dim orderMoreItemsLayout to an alpha of 0.5f while the request is pending and set it back to 1.0f when the request is finished or dropped. I do not disable it. If GetOpenCheckQSTask ever ends without calling its listener, a disabled button would stay dead, whereas a dimmed one accepts another tap and apiCall starts a new task. Tapping repeatedly while a task is RUNNING just sets the same field to true again.

The request must not outlive the view. If the guest leaves by another action while the fetch is running, the isAdded check stops the response, but the field would remain true. Should the same fragment instance come back from the back stack, its refresh in onResume would push the guest on to the next screen uninvited. I therefore drop the request in onDestroyView. After a rotation a new instance starts with the field false and the items still in the list, so the guest can simply tap again.

Several comments describe the old flow and have to follow: the file header says that onResume refetches without navigating, the apiCall description explains apicallFlag, and the onResume description mentions the navigate flag. The comment above the RUNNING check remains true, but it should also say that a tap made during a running task is still served by its response.

Tests should pin four sequences. An offline tap keeps a two-item list at size two and leaves no pending request. A tap during a refresh started by onResume navigates once, with the checkNumber of the response, and leaves the list empty. A response delivered while paused updates the shared data without a transaction, and the fetch after onResume then navigates. A refresh with no tap, answered by one entry, neither clears the list nor navigates, while an empty answer still opens the no-open-check screen.

@@ -5,8 +5,9 @@
  * onCreateView binds the views, reads SITE_ID from the arguments, opens a MenuList and fills the
  * list and totals. onActivityCreated then applies typefaces and wires four actions: go to the main
  * menu, order more (which refetches the open check through GetOpenCheckQSTask), pay, or view the
- * order in a dialog. After a pause, onResume refetches the open check without navigating, so the
- * shared open-check data is refreshed while the screen stays put.
+ * order in a dialog. After a pause, onResume refetches the open check, so the shared open-check
+ * data is refreshed while the screen stays put. An "order more" request keeps the submitted items
+ * until its response is handled, and one interrupted by a pause is finished after onResume.
  */
 package com.quarinix.android.quickserve
 
@@ -114,6 +115,13 @@
      * to this screen, not on the first resume after creation.
      */
     private var getOpenCheckFlag: Boolean = false
+
+    /**
+     * True from a tap on "order more items" until an open check response is handled or the request
+     * is dropped. It is read when the response arrives, not when the fetch starts, so a tap made
+     * during a refresh from onResume is served by that refresh.
+     */
+    private var orderMoreRequested: Boolean = false
 
     /**
      * Runs after onCreateView, so the views stored in fields there are already bound when
@@ -214,22 +222,24 @@
                     .commit()
         }
 
-        // Clears the submitted items and refetches the open check with the navigate flag set, so
-        // success moves on to the at-the-table screen.
+        // Only records the request and fetches the open check. The submitted items stay in the
+        // shared list until finishOpenCheckRequest handles the response.
         orderMoreItemsLayout!!.setOnClickListener {
-            clearData()
-            apiCall(true)
-        }
-    }
-
-
-    /**
-     * Fetches the open check for the current customer and table. When apicallFlag is true, a
-     * success with data opens the at-the-table screen. When it is false, success only refreshes
-     * shared data. Any failure or empty result goes to the no-open-check screen in both cases.
-     * With no network it shows the network dialog and starts nothing.
-     */
-    private fun apiCall(apicallFlag: Boolean) {
+            updateOrderMoreRequest(true)
+            apiCall()
+        }
+    }
+
+
+    /**
+     * Fetches the open check for the current customer and table. A success with data refreshes the
+     * shared data, and also opens the at-the-table screen when orderMoreRequested is set by the
+     * time the response arrives. Any failure or empty result goes to the no-open-check screen in
+     * both cases. While the screen is paused no response navigates; the fetch from onResume does
+     * it instead. With no network it shows the network dialog, drops a pending "order more"
+     * request and starts nothing.
+     */
+    private fun apiCall() {
         if (BjsUtility.isNetworkAviable(activity!!)) {
             // Guest users are read from the guest preference with "0" as default. Account users
             // come from the account details with no default, so a missing id there is null.
@@ -243,7 +253,8 @@
                     }
 
             // A new task is created only when none exists or the last one is not running, so
-            // repeated taps while a request is in flight start nothing.
+            // repeated taps while a request is in flight start nothing. Such a tap still leaves
+            // orderMoreRequested set, and the response of the running task serves it.
             if (getOpenCheckQSTask == null || getOpenCheckQSTask?.status != AsyncTask.Status.RUNNING) {
                 getOpenCheckQSTask = GetOpenCheckQSTask(activity!!, customerId!!, siteId, tableNumber!!, false)
                 getOpenCheckQSTask!!.setListener(object : GetOpenCheckQSListener {
@@ -261,36 +272,61 @@
                         // The response can arrive after the fragment has been removed. Stopping
                         // here avoids touching activity or fragmentManager when detached.
                         if (!isAdded) return
-                        if (isSuccess) {
-                            if (getOpenCheckQSData!!.size > 0) {
-                                // Replaces the shared open-check list that loadCheckSubTotal
-                                // reads. The insert into menuList runs only when the list is
-                                // non-empty and menuList was opened in onCreateView. Its
-                                // exceptions are logged and do not stop the navigation step.
-                                QuickServeUtility.openCheckQSData = getOpenCheckQSData
-                                try {
-                                    if (!QuickServeUtility.openCheckQSData!!.isEmpty() && menuList != null) {
-                                        QuickServeUtility.insertAtTheTableData(menuList!!)
-                                    }
-                                } catch (e: Exception) {
-                                    AppLog.print("AtTheTabledata ::", "Exception$e")
+                        val hasOpenCheck = isSuccess && getOpenCheckQSData!!.size > 0
+                        if (hasOpenCheck) {
+                            // Replaces the shared open-check list that loadCheckSubTotal
+                            // reads. The insert into menuList runs only when the list is
+                            // non-empty and menuList was opened in onCreateView. Its
+                            // exceptions are logged and do not stop the navigation step.
+                            QuickServeUtility.openCheckQSData = getOpenCheckQSData!!
+                            try {
+                                if (!QuickServeUtility.openCheckQSData!!.isEmpty() && menuList != null) {
+                                    QuickServeUtility.insertAtTheTableData(menuList!!)
                                 }
-
-                                if (apicallFlag) {
-                                    navigateToQuickServeMenu(siteId, checkNumber)
-                                }
-                            }else{
-                                navigateToNoOpenCheckPopUp(checkNumber, true)
+                            } catch (e: Exception) {
+                                AppLog.print("AtTheTabledata ::", "Exception$e")
                             }
-                        }else{
-                            navigateToNoOpenCheckPopUp(checkNumber, true)
                         }
+                        // A transaction committed after the activity state is saved throws, so
+                        // a paused screen stays as it is. onResume fetches again, and that
+                        // response finishes a request that is still pending.
+                        if (!isResumed) return
+                        finishOpenCheckRequest(hasOpenCheck, siteId, checkNumber)
                     }
                 })
                 getOpenCheckQSTask?.execute()
             }
         } else {
+            updateOrderMoreRequest(false)
             BjsUtility.displayNetworkAccessibleDialog(activity)
+        }
+    }
+
+    /**
+     * Records or drops the "order more" request and dims its button while one is pending. The
+     * button stays clickable, so another tap can start a new fetch if the last one ended without
+     * a response.
+     */
+    private fun updateOrderMoreRequest(pending: Boolean) {
+        orderMoreRequested = pending
+        orderMoreItemsLayout?.alpha = if (pending) 0.5f else 1.0f
+    }
+
+    /**
+     * Decides where an open check response leads. The submitted items are cleared only when the
+     * response serves an "order more" request, just before the screen is left. A plain refresh
+     * keeps them, and leaves the screen only when there is no open check.
+     */
+    private fun finishOpenCheckRequest(hasOpenCheck: Boolean, siteId: String, checkNumber: String) {
+        val orderMore = orderMoreRequested
+        updateOrderMoreRequest(false)
+        if (orderMore) {
+            clearData()
+        }
+        if (!hasOpenCheck) {
+            navigateToNoOpenCheckPopUp(checkNumber, true)
+        } else if (orderMore) {
+            navigateToQuickServeMenu(siteId, checkNumber)
         }
     }
 
@@ -645,15 +681,15 @@
     }
 
     /**
-     * Runs the fetch with the navigate flag false, so returning to this screen refreshes the
-     * shared open check without leaving it. A failed fetch still moves to the no-open-check
-     * screen.
+     * Returning to this screen refreshes the shared open check without leaving it, unless an
+     * "order more" request was interrupted by the pause, which this fetch then finishes. A failed
+     * fetch still moves to the no-open-check screen.
      */
     override fun onResume() {
         super.onResume()
         if(getOpenCheckFlag){
             getOpenCheckFlag = false
-            apiCall(false)
+            apiCall()
         }
     }
 
@@ -661,4 +697,13 @@
         super.onPause()
         getOpenCheckFlag = true
     }
+
+    /**
+     * Drops a pending "order more" request when the screen is left another way, so coming back to
+     * this instance later does not navigate on its own.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        updateOrderMoreRequest(false)
+    }
 }
